When someone picks sub-items under several main items, the right-hand list only ever shows the sub-items of one main item. There is no way to see everything chosen so far, or how many, without tapping through each main item again, and a forgotten pick is easily confirmed by mistake.

Add an "已选" entry next to "确定" in the action bar, showing the number of picked sub-items. It should open an overview of all picks, each with its main item's name, where individual picks can be dropped or everything cleared. What "确定" hands on must stay as it is today.

The screen is a two-pane picker, and the right pane is bound to the sub-item list of exactly one main bean. In handleMessage that starts as adapterData.get(0).getSubitems(), and the sub-item click handler only ever picks or clears sub-items in subitemData. Picks made under other main items stay recorded in adapterData, but the right pane does not show them. The only menu item the screen adds itself is "确定", so the first full account of the selection is the pitems and spitems built at the moment of confirming.

Take a main item A with sub-items a1 and a2 picked, and a main item B with b1 picked. With A on the right, I see a1 and a2, and nothing there tells me b1 is also going along. Pressing "确定" now collects A and B into pitems and a1, a2, b1 into spitems. With the overview, the action bar reads "已选(3)", and opening it lists "A：a1", "A：a2" and "B：b1", all ticked. Unticking the last row and accepting leaves "已选(2)", and confirming collects only A with a1 and a2.

The natural home is a second menu item, placed before "确定" and always shown like it. A permanent summary strip would need the layout to change, and probably costs list height on small screens. A toast with the names would show the picks but give no way to act on them. A platform AlertDialog with multi-choice rows does both and needs no new resource, and the existing menu label is already written inline, so inline labels fit here.

The overview must not become a second opinion about what is picked. The confirm loop takes a sub-item only when its main item has isChecked 1 and the sub-item has isSelected 1. I put that pair of tests in collectPicks and let the count, the dialog and the building of spitems all read from it. The walk goes main item by main item and then sub-item by sub-item, which is the order the nested loop produces today, so spitems comes out in the same sequence with the same spid and name.

I keep the building of pitems on isChecked alone rather than deriving it from the collected sub-items. A main item can be restored as checked while none of its earlier sub-items match any more, for instance if the item list has changed in the meantime. Today such a main item still lands in pitems if something else is picked, and this task is no reason to alter that. It means the main names in the overview can be fewer than the entries in pitems in that odd case, which I accept.

Dropping a pick has to follow the same rule as tapping it in the right pane. The click handler currently spells that rule out inline: selecting sets the owner's isChecked to 1, and clearing resets it to 0 only when no sibling is still selected. If the dialog had its own copy, the two would drift. So I move the rule into setPicked, which takes the owner and the sub-item, and the click handler shrinks to working out the new state and calling it.

For the tap itself the outcome is unchanged. With only a1 selected under A, tapping a1 today sets isSelected to 0, finds hasSelected false, and sets A's isChecked to 0; setPicked(A, a1, false) does the same. With a1 and a2 selected, tapping a1 leaves A at 1 in both versions, because the search for a picked sibling stops at a2. The one small difference is that the left list is now refreshed even in this second case, where today it is skipped; it redraws the same values.

The click handler needs the owner of the list on the right. The present code finds it by comparing each main item's pid with subitemAdapter.getPid(), and I keep that lookup as a small helper. The dialog does not need it, because each collected pick carries its own main bean. That matters, since a pick being dropped often belongs to a main item that is not on the right, and looking it up through the adapter's pid would update the wrong owner.

The dialog works on a local array of ticks and only writes to the beans when the user accepts. Cancelling, or pressing back, therefore leaves every pick alone. Unticking all rows and accepting is valid and brings the count to zero. The "清空" button is for the case where the user wants to start over without unticking row by row, and it acts at once.

Clearing deserves its own loop instead of calling setPicked for each collected pick. With the restored main item described earlier, checked but without any picked sub-item, going through the picks would never reach it and its mark would survive a clear. Resetting every checked main item and its sub-items directly makes "清空" mean what it says. With A and B from the example, both end at isChecked 0 and all three sub-items at isSelected 0.

The count has to be right at three moments. The menu may be created before or after the item list arrives, so the button is updated both in onCreateOptionsMenu and once handleMessage has bound the adapters; the update does nothing if the menu item does not exist yet. After that every tap and every accepted overview goes through refreshLists, which ends with the same update. At zero the entry reads "已选(0)" and is disabled, since an empty dialog helps nobody; the "请选择子项目" message on confirming stays for that case.

A dialog owned by this screen brings a lifecycle duty. If the activity is destroyed while the overview is open, for example when it is recreated, the window would leak, so onDestroy dismisses it. I also refuse to open a second one while the first is showing, which covers a quick double tap. Neither addresses keeping picks across recreation, and I leave that out because it is a separate matter.

Callers need nothing new. HospitalDetailActivity opens this screen through an Intent naming the class, and a booking test checks that class name, so neither the name nor what the screen expects from its Intent may move. The menu id for "确定" keeps its value 100, now under a constant, with 101 for the new entry. Both still fall through to the superclass handler as today; I assume it ignores 101, which is worth checking.

A test should pick sub-items under two main items and assert the count, then untick one row, accept, and check both the owner's isChecked and the resulting spitems. It should also cover cancelling with rows unticked, which must change nothing, and clearing, after which confirming must not finish the screen. Finally, one case should drop a sub-item while a picked sibling remains, to pin that the main item stays checked, and one should assert the order of spitems across main items.

@@ -4,11 +4,14 @@
  * cache or from an API request, and both paths end in message 2000, which handleMessage uses to
  * cache the list, restore earlier picks and bind both adapters. The right list shows the very
  * sub-item list held by the chosen main bean, so toggling a sub-item changes adapterData in place
- * and keeps the main item's isChecked in step. The "确定" menu item then walks adapterData to build
- * pitems and spitems.
+ * and keeps the main item's isChecked in step. The "已选" menu item shows how many sub-items are
+ * picked over all main items and opens a dialog where picks can be dropped or cleared. The "确定"
+ * menu item then walks adapterData to build pitems and spitems.
  */
 package com.galratra.spreadbeauty.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,7 +61,18 @@
 	private MessageDialog md;
 	private ListView mListView, mSubitemListView;
 	private View no_data_layout, have_data_layout;
+	private static final int MENU_CONFIRM = 100;
+	private static final int MENU_REVIEW = 101;
 	private MenuItem confirm_btn;
+	/**
+	 * Shows the number of picked sub-items and opens the review dialog; null until the menu has
+	 * been created.
+	 */
+	private MenuItem review_btn;
+	/**
+	 * The last review dialog opened, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog reviewDialog;
 	private TextView no_data_text;
 	/**
 	 * Filled from the intent in post mode (empty in order mode) to restore picks, then rebuilt
@@ -68,8 +82,13 @@
 	private List<SPitemsBean> spitems;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 100 is what onOptionsItemSelected tests for.
-		confirm_btn = menu.add(Menu.NONE, 100, Menu.NONE, "确定");
+		// The item ids are what onOptionsItemSelected tests for.
+		review_btn = menu.add(Menu.NONE, MENU_REVIEW, Menu.NONE, "已选");
+		review_btn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		review_btn.setVisible(true);
+		// The item list may already be bound when the menu is created.
+		updateReviewButton();
+		confirm_btn = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
 		confirm_btn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		confirm_btn.setVisible(true);
 		return super.onCreateOptionsMenu(menu);
@@ -77,7 +96,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (100 == item.getItemId()) {
+		if (MENU_REVIEW == item.getItemId()) {
+			showReviewDialog();
+		} else if (MENU_CONFIRM == item.getItemId()) {
 			// Only main items with isChecked 1 are collected, and only their sub-items with
 			// isSelected 1.
 			pitems = new ArrayList<PitemsBean>();
@@ -88,15 +109,15 @@
 					pb.setPid(mainItem.getPid());
 					pb.setPname(mainItem.getItemname());
 					pitems.add(pb);
-					for (ItemSecondDataBean subItem : mainItem.getSubitems()) {
-						if (subItem.getIsSelected() == 1) {//选中的子项目
-							SPitemsBean spb = new SPitemsBean();
-							spb.setSpid(subItem.getSpid());
-							spb.setSpname(subItem.getItemname());
-							spitems.add(spb);
-						}
-					}
-				}
+				}
+			}
+			// The review dialog and its count read the same picks, so what is confirmed is what
+			// was shown there.
+			for (PickedSubitem pick : collectPicks()) {
+				SPitemsBean spb = new SPitemsBean();
+				spb.setSpid(pick.subItem.getSpid());
+				spb.setSpname(pick.subItem.getItemname());
+				spitems.add(spb);
 			}
 			// With no sub-item picked the screen stays open and only the dialog appears.
 			if (spitems.size() == 0) {
@@ -167,6 +188,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_body_first_view);
 		init();
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive its window when the activity goes away.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		setTitle("选择项目");
@@ -213,42 +243,10 @@
 		mSubitemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a sub-item always sets its owner's isChecked to 1; clearing one resets
-				// it to 0 only once no sibling is still picked.
-				if (subitemData.get(position).getIsSelected() == 0) {//未选中时
-					subitemData.get(position).setIsSelected(1);
-					//二级子项目有选中则其所属的一级主项目isChecked则变成1并刷新
-					for (ItemDataBean mainItem : adapterData) {
-						if (mainItem.getPid().equals(subitemAdapter.getPid())) {
-							mainItem.setIsChecked(1);
-							break;
-						}
-					}
-					adapter.setData(adapterData);
-					adapter.notifyDataSetChanged();
-				} else {//反选
-					subitemData.get(position).setIsSelected(0);
-					boolean hasSelected = false;
-					for (ItemSecondDataBean subItem : subitemData) {
-						if (subItem.getIsSelected() == 1) {
-							hasSelected = true;
-							break;
-						}
-					}
-					//二级子项目都没有被选中则其所属的一级主项目isChecked则变成0并刷新
-					if (hasSelected == false) {
-						for (ItemDataBean mainItem : adapterData) {
-							if (mainItem.getPid().equals(subitemAdapter.getPid())) {
-								mainItem.setIsChecked(0);
-								break;
-							}
-						}
-						adapter.setData(adapterData);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				subitemAdapter.setData(subitemData);
-				subitemAdapter.notifyDataSetChanged();
+				// A tap turns the pick over; setPicked keeps the owner's isChecked in step.
+				ItemSecondDataBean subItem = subitemData.get(position);
+				setPicked(findShownItem(), subItem, subItem.getIsSelected() == 0);
+				refreshLists();
 			}
 		});
 		
@@ -342,6 +340,8 @@
 			subitemAdapter.setPid(adapterData.get(0).getPid());
 			subitemAdapter.setData(subitemData);
 			mSubitemListView.setAdapter(subitemAdapter);
+			// Restored picks count as well.
+			updateReviewButton();
 			break;
 		}
 		case 2001: {
@@ -351,4 +351,143 @@
 		}
 		return super.handleMessage(msg);
 	}
+	/**
+	 * One picked sub-item together with the main item that owns it.
+	 */
+	private static class PickedSubitem {
+		final ItemDataBean mainItem;
+		final ItemSecondDataBean subItem;
+
+		PickedSubitem(ItemDataBean mainItem, ItemSecondDataBean subItem) {
+			this.mainItem = mainItem;
+			this.subItem = subItem;
+		}
+	}
+	/**
+	 * All picked sub-items in list order: those with isSelected 1 under a main item with
+	 * isChecked 1.
+	 */
+	private List<PickedSubitem> collectPicks() {
+		List<PickedSubitem> picks = new ArrayList<PickedSubitem>();
+		for (ItemDataBean mainItem : adapterData) {
+			if (mainItem.getIsChecked() == 1) {//已选中的主项目
+				for (ItemSecondDataBean subItem : mainItem.getSubitems()) {
+					if (subItem.getIsSelected() == 1) {//选中的子项目
+						picks.add(new PickedSubitem(mainItem, subItem));
+					}
+				}
+			}
+		}
+		return picks;
+	}
+	/**
+	 * The main item whose sub-items are on the right; subitemAdapter holds its pid.
+	 */
+	private ItemDataBean findShownItem() {
+		for (ItemDataBean mainItem : adapterData) {
+			if (mainItem.getPid().equals(subitemAdapter.getPid())) {
+				return mainItem;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Picks or drops one sub-item. Picking always sets its owner's isChecked to 1; dropping resets
+	 * it to 0 only once no sibling is still picked.
+	 */
+	private void setPicked(ItemDataBean mainItem, ItemSecondDataBean subItem, boolean picked) {
+		subItem.setIsSelected(picked ? 1 : 0);
+		if (picked) {
+			//二级子项目有选中则其所属的一级主项目isChecked则变成1
+			mainItem.setIsChecked(1);
+			return;
+		}
+		for (ItemSecondDataBean sibling : mainItem.getSubitems()) {
+			if (sibling.getIsSelected() == 1) {
+				return;
+			}
+		}
+		//二级子项目都没有被选中则其所属的一级主项目isChecked则变成0
+		mainItem.setIsChecked(0);
+	}
+	/**
+	 * Drops every pick, including the mark on a main item that has no picked sub-item.
+	 */
+	private void clearPicks() {
+		for (ItemDataBean mainItem : adapterData) {
+			if (mainItem.getIsChecked() == 1) {
+				for (ItemSecondDataBean subItem : mainItem.getSubitems()) {
+					subItem.setIsSelected(0);
+				}
+				mainItem.setIsChecked(0);
+			}
+		}
+	}
+	/**
+	 * Redraws both lists and the count after picks have changed.
+	 */
+	private void refreshLists() {
+		adapter.setData(adapterData);
+		adapter.notifyDataSetChanged();
+		subitemAdapter.setData(subitemData);
+		subitemAdapter.notifyDataSetChanged();
+		updateReviewButton();
+	}
+	/**
+	 * 已选项目
+	 */
+	private void showReviewDialog() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final List<PickedSubitem> picks = collectPicks();
+		CharSequence[] labels = new CharSequence[picks.size()];
+		// The beans stay untouched until "确定", so cancelling keeps every pick.
+		final boolean[] keep = new boolean[picks.size()];
+		for (int i = 0; i < picks.size(); i++) {
+			PickedSubitem pick = picks.get(i);
+			labels[i] = pick.mainItem.getItemname() + "：" + pick.subItem.getItemname();
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选项目");
+		builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i]) {
+						setPicked(picks.get(i).mainItem, picks.get(i).subItem, false);
+					}
+				}
+				refreshLists();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPicks();
+				refreshLists();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+	/**
+	 * Puts the number of picked sub-items on the menu item, which is disabled while there are none.
+	 */
+	private void updateReviewButton() {
+		if (review_btn == null) {
+			return;
+		}
+		int count = collectPicks().size();
+		review_btn.setTitle("已选(" + count + ")");
+		review_btn.setEnabled(count > 0);
+	}
 }
